Publishing a task version can leave the task with no effective version at all. The previously effective version is demoted first. If the promotion of the requested version then changes no row, for example because that version was deleted in the meantime, the demotion is still kept and the caller only gets a count of zero.

Publishing should either make the requested version effective or change nothing. When the version can no longer be promoted, the call should fail with the same "Not Found Data" business error that an unknown id already gives, instead of returning zero.

The publish step is a sequence of three calls: find loads the row, unPublished demotes the other effective versions of the same task, and published promotes the requested one. The method then hands back whatever count the promotion produces. The whole sequence sits under a transaction with rollbackFor set to Exception.class, and the comment there leans on that: an exception from either update undoes both.

The gap is that a promotion which touches nothing is not an exception. It is a plain count of zero, and the method returns it as if it were an ordinary result. The transaction then ends normally, so the demotion is committed. The task has lost its effective version and nothing has taken its place, and the only trace is a number the caller may or may not look at.

The lookup at the top narrows this but does not close it. It proves that the row exists when it is read, not when the promotion runs. Another transaction can delete the version in between. It is also possible that the repository helper's delete only marks a row, in which case findById might still return something the promotion skips; I have to check that, but the remedy is the same either way.

Take a task with id 3 where version row 5 is effective and someone publishes row 7, which is deleted just after the lookup. Under the present lines, find(7) succeeds, unPublished(7, 3) demotes row 5, published(7) gives 0, and the method returns 0 with the demotion committed. With the new lines the first three steps are the same, but the zero becomes a BusinessException with the text "Not Found Data", the transaction rolls back, and row 5 is effective again. If row 7 is still there, published(7) gives 1 and the method returns 1, as it does now.

The tempting alternative is to swap the two updates: promote first, and demote the others only if that worked. That would avoid demoting anything in the failing case. But it is only safe if unPublished leaves the requested id alone. It receives that id, so it probably excludes it, yet the present order does not depend on that and I would rather not introduce the dependency. Returning zero after a reordered check would also still leave it to every caller to notice that the publish did not happen.

Another option is to keep the zero and mark the transaction for rollback by hand. That protects the data but hides the failure behind a return value, and it brings a second rollback mechanism into a method that already has a declared one. Throwing fits what is there: find already signals a missing row this way, and the rollback rule covers every exception. From the caller's side, a version that vanishes just before the lookup and one that vanishes just after it should look alike, so I use the same exception type and the same text.

Since two places now raise that text, I move it into a private constant so they cannot drift apart. The check itself goes into a small private method next to find, because the two do the same kind of job: each turns a missing row into an exception. The published method then stays a short sequence of steps. I test for exactly zero, since the update is addressed by a single id and zero is the one outcome that means nothing was promoted.

One case needs a look before this goes in: publishing a version that is already effective. If the helper's update is filtered by id alone, it should count the row even when the status does not change, and the call keeps returning 1. If it also filters on the current status, a repeated publish would give zero and would now fail. The first is the more likely shape, but I want to confirm it in the helper rather than assume it.

The visible change for callers is limited to that zero. Code that treats a returned zero as "not published" now gets a BusinessException instead, and if the publish is part of a wider transaction, that one is rolled back as well. I think that is right, because the wider work was counting on the publish. The comments also need to follow: the one in the method should say why a zero count matters, and the class-level ones should state that a publish takes effect in full or not at all.

For tests, a unit test with both repositories mocked can pin the decision: a promotion count of 0 raises the BusinessException with "Not Found Data", a count of 1 is returned unchanged, and an unknown id fails before unPublished is called. Mocks cannot show the rollback, so a second test should run through the Spring proxy against a database, with the promotion forced to report zero, and assert that the formerly effective version is still effective afterwards.

@@ -2,7 +2,9 @@
  * Service over task versions. Paging and list queries go to the Querydsl repository helper, while
  * single-row reads and saves go through the JPA repository and the mapper. Each write method runs
  * in a transaction that rolls back on any exception. The by-id lookups in read, edit and publish
- * go through find, which throws instead of returning null.
+ * go through find, which throws instead of returning null. Publish also throws when its promotion
+ * changes no row, because a zero count alone would let the transaction commit the demotion that
+ * ran before it.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.data.service.impl;
 
@@ -25,10 +27,15 @@
 
 /**
  * 任务流程版本: a new version of a task gets the next number; publishing one makes it the
- * effective version and the other effective ones merely published.
+ * effective version and the other effective ones merely published. A publish takes effect in full
+ * or not at all: when the requested version cannot be promoted, the call fails and the version
+ * that was effective before stays effective.
  */
 @Service
 public class TaskVersionServiceImpl implements TaskVersionService {
+
+    /** Message for a version row that is missing, at lookup or at promotion. */
+    private static final String NOT_FOUND = "Not Found Data";
 
     private final TaskVersionRepo taskVersionRepo;
     private final TaskVersionRepoProc taskVersionRepoProc;
@@ -79,12 +86,15 @@
     @Transactional(rollbackFor = Exception.class)
     public long published(Long id) {
         // The row is looked up first so that an unknown id fails before any status changes, and so
-        // that the task id the demotion step needs is available.
+        // that the task id the demotion step needs is available. The lookup does not guarantee
+        // that the row is still there when the promotion runs.
         TaskVersionDO version = find(id);
         // Demotion runs before promotion, and both sit in one transaction, so an exception from
-        // either one undoes both.
+        // either one undoes both. A promotion that changes no row is not an exception by itself,
+        // so promote raises one; otherwise the demotion would be committed alone and the task
+        // would be left without an effective version.
         taskVersionRepoProc.unPublished(id, version.getMasId());
-        return taskVersionRepoProc.published(id);
+        return promote(id);
     }
 
     @Override
@@ -107,7 +117,17 @@
 
     private TaskVersionDO find(Long id) {
         // Every caller relies on this to turn a missing row into an exception rather than a null.
-        return taskVersionRepo.findById(id).orElseThrow(() -> new BusinessException("Not Found Data"));
+        return taskVersionRepo.findById(id).orElseThrow(() -> new BusinessException(NOT_FOUND));
+    }
+
+    private long promote(Long id) {
+        long promoted = taskVersionRepoProc.published(id);
+        // Zero means the version went away after it was looked up. The caller sees the same failure
+        // as for an unknown id, and the exception rolls back the demotion that came before.
+        if (promoted == 0) {
+            throw new BusinessException(NOT_FOUND);
+        }
+        return promoted;
     }
 
     public TaskVersionServiceImpl(final TaskVersionRepo taskVersionRepo, final TaskVersionRepoProc taskVersionRepoProc) {
